When a like request fails after its row has been reused for a different discussion, the failed discussion's like count and selected state are drawn over the discussion now on screen. Users then see a wrong counter until the row is bound again. A late failure should still restore the discussion it belongs to, but must leave the counter of any other discussion untouched.

A like is applied optimistically: convertFavor flips the vote status and count in the Discussion, and onFail calls convertFavor again to undo that. Besides changing the model, convertFavor always finishes with setFavorInfo(data), which redraws this holder's counter. That is right only while the holder still shows the same Discussion. The callback keeps the object it was created for, whereas bindVM can give the holder a new one at any time. Nothing in the holder records which Discussion it currently shows, so the late rollback cannot tell that the row has moved on.

Take discussion A with status 0 and 7 likes. A tap makes it status 1 with 8 likes. The user scrolls, the holder is bound to B with status 1 and 20 likes, and then A's request fails. Today A correctly returns to status 0 and 7, but the counter is redrawn from A, so B's row shows A's numbers. With the bound item remembered, A still returns to 0 and 7, while B's counter keeps its 20 and its selected state. If the holder still shows A when the failure arrives, the result is the same as now: the counter is redrawn from status 0 and 7.

I want the model rollback to stay unconditional and only the redraw to depend on the binding. Skipping the whole of convertFavor in onFail for a reused row would leave A claiming a like that failed, and that would show up when A is bound again. Putting the check inside convertFavor keeps the tap and the failure on one path. A tap is unaffected, because its handler probably works on the item that was bound last. I compare by reference rather than by id, since the question is whether this exact object feeds the row; if a refresh has supplied a new object for the same discussion, the old one should not draw over it.

The bound item has to be recorded after the null check in bindVM. A null bind returns early and leaves the previous content in place, so the previous Discussion should remain the recorded one. The description of convertFavor also has to change, because the redraw is no longer certain. I leave mIsLiking as it is: it still belongs to the holder, so a pending like for A can still hold back a like on B. That is a separate question of request policy. If A is meanwhile shown by another holder, that one picks up the restored values at its next bind, as it does today.

A test should bind A, tap like, bind B, then fail the request, and check that A is back at its starting status and count while the counter still shows B. A second case should fail without rebinding and check that the counter returns to A's old value. A third should pass null to bindVM between the tap and the failure and expect the rollback to be drawn. In all three the message p2 is still shown.

@@ -48,6 +48,11 @@
      * is not reset by bindVM.
      */
     private boolean mIsLiking = false;
+    /**
+     * The Discussion this row shows at the moment. A like callback can arrive after the holder has
+     * been bound to another one, so the counter is only redrawn for this object.
+     */
+    private Discussion mBoundData;
 
     public BrandSeedingHolder(View itemView) {
         super(itemView);
@@ -65,6 +70,8 @@
         if (data == null) {
             return;
         }
+        // Recorded only for a real bind; a null bind leaves the previous content and its Discussion.
+        mBoundData = data;
         // A dotPos of exactly 1 removes the top gap; any other value gets 15 units of top padding
         // scaled by DensityUtils.
         if (data.dotPos == 1) {
@@ -117,7 +124,8 @@
                         @Override
                         public void onFail(int p1, String p2) {
                             // Calling convertFavor a second time undoes the earlier flip, and the
-                            // message p2 is then shown.
+                            // message p2 is then shown. If the row has been bound to another
+                            // Discussion in the meantime, only the model is restored.
                             mIsLiking = false;
                             convertFavor(data);
                             ToastUtils.showTextToast(p2);
@@ -135,7 +143,8 @@
 
     /**
      * Status 1 becomes 0 with the count lowered by one, and any other status becomes 1 with the
-     * count raised by one; the counter is then redrawn from the model.
+     * count raised by one. The counter is then redrawn from the model, but only while this row
+     * still shows the given Discussion.
      */
     private void convertFavor(Discussion data) {
         if (data.getVoteStatus() == 1) {
@@ -145,7 +154,10 @@
             data.setFavorNum(data.getFavorNum() + 1);
             data.setVoteStatus(1);
         }
-        setFavorInfo(data);
+        // Compared by reference: the row must be fed by this very object, not by a newer copy.
+        if (mBoundData == data) {
+            setFavorInfo(data);
+        }
     }
 
     /**
